This class reports failures to its view in three places by repeating the same call that looks up a string resource and passes it to `OnFailed`. The parsed reply is also checked through a nested null test wrapped around the error-code test. Failure reporting should live in one place and the reply handling should read as one flat chain of outcomes. What the view receives must not change in any case.

Right now `beginRequest` reports failures in three spots with the same shape. Each one calls `view.OnFailed(AppContext.getInstance().getString(...))` with a different resource: `network_not_connect` when there is no network, `server_dont_access` in `onFailure`, and `server_error` when the reply cannot be parsed. A fourth failure path passes the server's own message through `rs.getMsg()`, so that one differs for a real reason. In `onSuccess`, the check for a non-null `rs` encloses the error-code check, and the null case sits far below in an `else`. You have to read past the whole success branch to see what happens when parsing fails.

I plan to add one small private method on the outer class that takes a resource id, resolves it through `AppContext`, and hands the text to `view.OnFailed`. All three resource-based failures will call it. The anonymous `RequestCallBack` can call an outer private method directly, so nothing else has to change. I considered a helper that takes the finished string instead. Every caller would still repeat the `getInstance().getString` lookup, though, and the duplication I want to remove is that lookup. The `rs.getMsg()` path keeps calling `view.OnFailed` directly because its text does not come from a resource.

In `onSuccess` I will flip the condition so that `rs == null` is tested first. That gives a flat chain: null reply, then error code "0", then any other code. The parsing block with its `JsonSyntaxException` catch stays as it is. Its comment, which says a failed parse leaves `rs` null and yields the generic server error, is still true. The comment noting that `hotelList` may be null moves with the success branch unchanged.

Behaviour must stay identical, so I checked each path. With no network, the view still gets the `network_not_connect` text synchronously and nothing is sent. Take a reply body that is not valid JSON: today `gson.fromJson` throws, the catch swallows it, `rs` stays null, and the view gets the `server_error` text. After the change the same happens, just through the first branch of the chain. Now take a reply that parses and carries error code "0" but no hotel list key. Today `view.OnSuccess(null)` is called, and that stays the same. A reply with any other code still gets `rs.getMsg()` passed to `OnFailed`. The presenter constructs this class with its view and calls `beginRequest`. Neither the constructor nor that method signature changes.

A test should pin down each of the five outcomes and the exact argument the view receives. The cases are: a disconnected network, a transport failure, unparseable JSON, and a parsed reply with code "0" and another with a non-zero code. The test should also check that `OnSuccess` and `OnFailed` are never both called for one reply. Mocking `AppContext` for the resource strings is probably the hardest part of such a test, and that difficulty does not change with this refactor.

@@ -34,8 +34,7 @@
 
 		// With no network, the view gets the failure message synchronously and nothing is sent.
 		if (!AppContext.getInstance().isNetworkConnected()) {
-			view.OnFailed(AppContext.getInstance().getString(
-					R.string.network_not_connect));
+			failWith(R.string.network_not_connect);
 			return;
 		}
 
@@ -50,8 +49,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						view.OnFailed(AppContext.getInstance().getString(
-								R.string.server_dont_access));
+						failWith(R.string.server_dont_access);
 					}
 
 					@Override
@@ -66,20 +64,22 @@
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
-						if (rs != null) {
-							if ("0".equals(rs.getErrorcode())) {
-								// hotelList is passed unchanged and is null if the reply had no
-								// such key.
-								view.OnSuccess(rs.hotelList);
-							} else {
-								view.OnFailed(rs.getMsg());
-							}
+						if (rs == null) {
+							failWith(R.string.server_error);
+						} else if ("0".equals(rs.getErrorcode())) {
+							// hotelList is passed unchanged and is null if the reply had no
+							// such key.
+							view.OnSuccess(rs.hotelList);
 						} else {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_error));
+							view.OnFailed(rs.getMsg());
 						}
 					}
 				});
+	}
+
+	// Reports a failure whose text comes from a string resource.
+	private void failWith(int messageId) {
+		view.OnFailed(AppContext.getInstance().getString(messageId));
 	}
 
 	class BaseResponse extends ServiceResponse {
